The confirm button on the change-phone screen sends whatever is in the two fields straight to the server. An empty number or empty code is submitted as it stands. So is a number edited after the code was requested, which the code was never sent to. The user only gets a vague server failure, or none at all.

Before submitting, the screen should check the input itself. It should show a clear toast and send nothing when the number is empty, when no code has been obtained yet, when the number differs from the one the code went to, or when the code is empty.

Today the confirm click handler reads the code and phone fields, trims them, and passes them directly to exchangeUserName. That method builds the request from the stored userId, the number and the code, with no checks at all. Its own comment says so: the number and code are sent exactly as typed, and the method does not check that either is filled in. The send button's handler is stricter, because it refuses an empty number with the input_username toast. The confirm path has no such guard, even though it is the step that changes the account and then logs the user out.

A second gap is that nothing records which number a code was actually sent to. The `phone` field is overwritten whenever the send button is pressed, before the request has succeeded. So it cannot say whether a code really went out for that number. It is also never consulted on confirm. The confirm comment even points out that an edited number is submitted as it now stands.

Here is an example under the present lines. The user requests a code for 13800000000 and receives it. They then correct the field to 13900000000, type 123456 and press confirm. The request goes out with 13900000000 and 123456, and the server has to reject it. A second case: the user presses confirm with 13800000000 and an empty code field. That request goes out with an empty code. Neither case needs a round trip to discover the problem.

I want a per-activity record of the number for which a code request succeeded. I will set it inside uiSuccess of sendVerifyCode, taking it from the final `phone` parameter rather than the field, because only a successful response means a code exists for that number. A failed request to a new number leaves the old record alone. That is correct, because the earlier code is still the valid one. I am keeping the existing `phone` field as it is, since other code may read it and its comment still holds.

The checks belong in one small private method called from the confirm handler before exchangeUserName. The handler returns early when the checks fail. They run in a fixed order and show one toast for the first problem found. An empty number reuses the same input_username resource and Toast style as the send button, to stay consistent. If no code has been obtained on this screen, if the number differs from the recorded one, or if the code is empty, the method shows a short Chinese message through ToastUtils.showLongToast, as the success path already does. I considered putting the checks inside exchangeUserName instead. But that method is the pure request builder, and keeping validation in the click path matches how the send button validates in its listener. Its comment now has to say that the inputs are checked before it is called. The confirm comment also needs mending, because an edited number is no longer submitted as it stands.

After the change, the first example shows a toast saying the number has changed and a new code is needed, and nothing is sent. The second shows a prompt to enter the code, and nothing is sent. Suppose instead the user requests a code for 13800000000 and confirms with 13800000000 and 123456. The request is built exactly as today, and the success path is untouched: clear preferences, finish all activities, start main then login.

Edge cases: the record lives only on the activity instance. After recreation, or on a fresh visit to the screen, the user must request a code again before confirming. That fits what initViews already does, since it clears any running countdown from the singleton and re-enables the button. Comparison happens on trimmed strings, the same form that sendVerifyCode receives, so trailing spaces do not cause false mismatches. I am deliberately not checking the code's length or format, because the server owns that rule.

A test should check several things. Confirm sends no request when the number is empty, when no code has been obtained, when the number differs from the one the last successful code request used, and when the code is empty. A matching number with a non-empty code should still reach the server with the same parameters as before. A failed code request should not make its number acceptable.

@@ -43,6 +43,12 @@
      * Set from the phone field each time a code is requested.
      */
     private String phone;
+
+    /**
+     * The number a verification code was successfully requested for, or null while no code has
+     * been obtained on this screen.
+     */
+    private String codePhone;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
                     public void uiSuccess(BaseBean baseBean) {
                         // The response may arrive after the screen has started closing, so the
                         // countdown starts only while the activity is not finishing.
+                        // Remember which number this code belongs to, so the confirm button can
+                        // tell when the field has been changed since.
+                        codePhone = phone;
                         if (!isFinishing())
                             svbCode.startTickWork();
                     }
@@ -104,8 +113,8 @@
 
     private void exchangeUserName(String user, String vc) {
 
-        // The number and code are sent exactly as typed; this method does no check that either is
-        // filled in.
+        // The number and code are sent exactly as typed; they are checked by checkInput before this
+        // method is called.
         String param = PackagePostData.exchangeUserName(MyApplication.getPref().userId, user, vc);
 
         addRequest(new NetBuilder.Builder<BaseBean>()
@@ -136,13 +145,42 @@
         return R.layout.activity_change_phone;
     }
 
+    /**
+     * Checks the typed number and code before they are submitted, showing a toast for the first
+     * problem found.
+     *
+     * @return true when the number and code may be sent
+     */
+    private boolean checkInput(String user, String vc) {
+        if (user.equals("")) {
+            Toast.makeText(this, R.string.input_username, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.showLongToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!user.equals(codePhone)) {
+            ToastUtils.showLongToast(this, "手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (vc.equals("")) {
+            ToastUtils.showLongToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.login_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_btn) {
             // Reads the current field contents rather than the phone saved when the code was sent,
-            // so an edited number is submitted as it now stands.
+            // and refuses to submit a number that no longer matches the one the code was sent to.
             String vc = mEtCode.getText().toString().trim();
             String user = mEtPhone.getText().toString().trim();
+            if (!checkInput(user, vc)) {
+                return;
+            }
             exchangeUserName(user, vc);
         }
     }
